The search screen tests leave several behaviours unchecked. Nothing shows that padded input is trimmed before it is searched and stored. Nothing shows that a blank Enter after a real search leaves the results and the history alone. Tapping a chip other than the first is never shown to move its keyword to the front of the history. A new search after paging is never shown to start again from page one, and a no-match reply is never shown to hide the progress bar. The history setup code is also repeated in several tests. These cases should be covered, so that regressions in trimming, history order and paging state are caught.

The test class drives the search screen through two helpers. `search` types into `et_search` and sends a single Enter key-down. `searchAndWait` adds a wait for an exact result count. The cases cover one successful search with history reordering, whitespace-only input, history chips, deleting history, loading a second page, a no-match keyword and cancel. Most cases check the first time something happens, and few check what happens when the screen is already in some state.

Trimming is the clearest gap. `enterWithEmptyBoxAsksForKeyword` has a comment saying whitespace "trims to empty", so the activity probably trims the keyword before deciding whether to search. Nothing checks the other side of that rule. Input such as "  衬衫  " should search 衬衫 and store "衬衫" in the history, not the padded text. If the trim were applied only to the emptiness check, the padded string could reach the history and appear as a separate chip. Today no test would catch that.

The blank-input test runs on a fresh screen, so it can only show that the history stays "". It cannot show that an earlier result page survives a blank Enter, or that stored history is left untouched. I want a second case that first runs `searchAndWait("纯棉", 20)` and then sends " ". It should still see the "请输入搜索关键字" toast, the `load` view GONE, 20 names in the list and "纯棉" as the stored history. An activity that cleared the adapter before validating the keyword would fail there. The existing test would still pass.

History reordering is checked only through Enter: 纯棉, then 衬衫, then 纯棉 gives "纯棉,衬衫". The chip test taps chip (0, 0), whose keyword 衬衫 is already first in the stored list. So that test cannot tell whether a chip search updates the history at all. A history of "衬衫,纯棉" with the second chip tapped makes the difference visible. The search box should read 纯棉 and the first name should be "纯棉衬衫 1", matching the first test's 纯棉 page. The history should become "纯棉,衬衫" and the panel should hide. I also check that the chip's tag is "纯棉" before tapping. The existing test already reads chips by tag, so a wrong index fails with a clear message instead of an odd result count.

Paging is the other stateful area. `reachingEndLoadsAndAppendsNextPage` stops once 21 names are shown and the footer is hidden. What matters for later use is what a fresh search does with that state. If the activity kept the page index or the appended rows, a search for 衬衫 after paging 纯棉 would show more than 11 rows. `searchAndWait` asserts the count with `assertEquals`, so it pins this exactly. After that, 11 results are below the 20 that made the footer appear, so the footer should be hidden. Searching 纯棉 again should give 20 rows starting with "纯棉衬衫 1", with the footer visible again because more remain. That shows the "has more" state is reset as well as the row list.

For the no-match case, the present test waits for a non-null adapter and checks the "暂无内容" toast. The first test says the progress bar hides "once the reply has been handled". A no-match reply is still a reply, so I add a check that `load` is GONE and that `ShopServer.names(list)` is empty. The list is read only after the adapter exists, which the existing await already guarantees, so `names` is not called on an empty list view.

Several tests repeat the same setup. Two of them set a history through `getInfoHelper(act).setShopSearcgHistory` and then call `performClick` on `et_search`. The chip test does the same twice, and the new chip case would add another copy. A small `showHistory(String)` helper replaces these pairs. A `chip(row, index)` helper replaces the `((LinearLayout) history.getChildAt(row)).getChildAt(index)` cast. A `footer()` helper replaces the adapter `getView` call on the last position, which the paging test uses and the new reset test needs twice. These helpers only move existing calls and change no check. I considered adding the helpers to `ShopServer` instead, but they depend on this activity's views and stored history, so they belong in this class.

I keep the existing tests and their assertions as they are, apart from routing them through the helpers. For example, the tapping test still checks `history.getChildCount() > 1`, the tag of the last chip, the 11 results and the two-row layout of the long entry. The only loosening would come from a helper behaving differently from the inline code, and each helper is a direct copy of the code it replaces.

A worked example for trimming. Today nothing runs `search("  衬衫  ")`. With the new case, the activity probably trims to "衬衫", ShopServer returns the same 11 results as `searchAndWait("衬衫", 11)` in the first test, and the stored history becomes "衬衫". A following `searchAndWait(" 纯棉", 20)` should then give "纯棉,衬衫". That matches the order the first test already expects for the same two keywords typed without spaces.

A worked example for paging. Searching 纯棉 gives 20 names. Scrolling to the end brings the count to 21, with "纯棉长裤 10" at index 20. Under the current tests, that is where checking stops. Under the new test, `searchAndWait("衬衫", 11)` must then succeed. If the old rows stayed, the await would time out and `assertEquals(11, …)` would report 32 or some other count. Repeating 纯棉 must give exactly 20 again, not 21, and the footer must be visible.

Some edge cases matter for the new checks. `footer()` builds its view from the adapter's last position, just as the paging test does. The paging test reads visibility on the same footer object after the next page arrives, so the adapter probably returns one persistent footer view. Reading it through a fresh call after each search should therefore reflect the current state. The chip reorder case relies on two short entries fitting in one row. The long-entry check in the chip test already shows that a row wraps only when the text is wide, so "衬衫" and "纯棉" should share row 0.

I update the file's header comment, since it lists what the class covers and names the helpers. It should now mention trimming, chip reordering, the paging reset and the three new helpers. I also extend the comment in the no-match test to cover the new assertions.

Nothing outside this test class changes. No production code is touched, and every new call uses methods the file already calls: `ShopServer.await`, `ShopServer.names`, `getInfoHelper`, `ShadowToast` and the view lookups. No import is needed, because `View`, `LinearLayout` and `EditText` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search screen, with ShopServer started before each test. They cover
- * Enter searches, blank input, history chips, history deletion, paging and cancel. search types
- * into the box and sends an Enter key-down, the event SearchKeyListener acts on. searchAndWait
- * also waits for an exact result count.
+ * Enter searches, keyword trimming, blank input, history chips and their reordering, history
+ * deletion, paging, the reset of paging on a new search and cancel. search types into the box and
+ * sends an Enter key-down, the event SearchKeyListener acts on. searchAndWait also waits for an
+ * exact result count. showHistory stores a history and taps the box, chip picks one history chip
+ * and footer returns the list's load-more footer.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -55,6 +57,19 @@
         return ShopSearchAct.getInfoHelper(act).getShopSearcgHistory();
     }
 
+    private void showHistory(String stored) {
+        ShopSearchAct.getInfoHelper(act).setShopSearcgHistory(stored);
+        act.findViewById(R.id.et_search).performClick();
+    }
+
+    private View chip(int row, int index) {
+        return ((LinearLayout) history.getChildAt(row)).getChildAt(index);
+    }
+
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void enterShowsLoadingThenFirstPageAndStoresKeywordFirst() throws Exception {
         search("纯棉");
@@ -71,6 +86,16 @@
     }
 
     @Test
+    public void surroundingSpacesAreTrimmedBeforeSearchAndHistory() throws Exception {
+        // The keyword is trimmed before use, so the padded input searches 衬衫 and stores it
+        // without the spaces.
+        searchAndWait("  衬衫  ", 11);
+        assertEquals("衬衫", storedHistory());
+        searchAndWait(" 纯棉", 20);
+        assertEquals("纯棉,衬衫", storedHistory());
+    }
+
+    @Test
     public void enterWithEmptyBoxAsksForKeyword() {
         // Whitespace only trims to empty. No search runs, no progress shows, and history stays
         // empty.
@@ -81,30 +106,52 @@
     }
 
     @Test
+    public void blankEnterAfterSearchKeepsResultsAndHistory() throws Exception {
+        searchAndWait("纯棉", 20);
+        // A blank Enter only asks for a keyword; the shown page and the stored history stay.
+        search(" ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.findViewById(R.id.load).getVisibility());
+        assertEquals(20, ShopServer.names(list).size());
+        assertEquals("纯棉", storedHistory());
+    }
+
+    @Test
     public void tappingBoxShowsHistoryChipsInRowsAndChipSearches() throws Exception {
         // Ten entries are expected to wrap into several chip rows, with the last chip tagged by
         // the last entry.
-        ShopSearchAct.getInfoHelper(act).setShopSearcgHistory("衬衫,纯棉长裤,帆布鞋,保温杯,纯棉衬衫,长裤,纯棉,帆布,衬衫 1,衬衫 2");
-        act.findViewById(R.id.et_search).performClick();
+        showHistory("衬衫,纯棉长裤,帆布鞋,保温杯,纯棉衬衫,长裤,纯棉,帆布,衬衫 1,衬衫 2");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(history.getChildCount() > 1);
         LinearLayout lastRow = (LinearLayout) history.getChildAt(history.getChildCount() - 1);
         assertEquals("衬衫 2", lastRow.getChildAt(lastRow.getChildCount() - 1).getTag());
-        ((LinearLayout) history.getChildAt(0)).getChildAt(0).performClick();
+        chip(0, 0).performClick();
         ShopServer.await(() -> ShopServer.names(list).size() == 11);
         assertEquals("衬衫", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
         assertEquals(11, ShopServer.names(list).size());
         assertEquals(View.GONE, history.getVisibility());
         // One very long entry plus a short one is expected to take exactly two rows.
-        ShopSearchAct.getInfoHelper(act).setShopSearcgHistory("衬衫".repeat(150) + ",长裤");
-        act.findViewById(R.id.et_search).performClick();
+        showHistory("衬衫".repeat(150) + ",长裤");
         assertEquals(2, history.getChildCount());
     }
 
     @Test
+    public void chipSearchMovesItsKeywordToFrontOfHistory() throws Exception {
+        // Tapping the second chip searches 纯棉, which should then lead the history once, ahead
+        // of 衬衫, rather than being stored a second time.
+        showHistory("衬衫,纯棉");
+        assertEquals("纯棉", chip(0, 1).getTag());
+        chip(0, 1).performClick();
+        ShopServer.await(() -> ShopServer.names(list).size() == 20);
+        assertEquals("纯棉", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("纯棉衬衫 1", ShopServer.names(list).get(0));
+        assertEquals("纯棉,衬衫", storedHistory());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
     public void deleteClearsHistoryAndHidesPanel() {
-        ShopSearchAct.getInfoHelper(act).setShopSearcgHistory("衬衫,长裤");
-        act.findViewById(R.id.et_search).performClick();
+        showHistory("衬衫,长裤");
         // Delete should empty the stored history and hide the chip panel.
         act.findViewById(R.id.iv_delete).performClick();
         assertEquals("", storedHistory());
@@ -114,7 +161,7 @@
     @Test
     public void reachingEndLoadsAndAppendsNextPage() throws Exception {
         searchAndWait("纯棉", 20);
-        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View foot = footer();
         // After 20 results the footer shows because more remain.
         assertEquals(View.VISIBLE, foot.getVisibility());
         list.smoothScrollToPosition(list.getCount() - 1);
@@ -125,12 +172,30 @@
     }
 
     @Test
+    public void newSearchRestartsPagingFromFirstPage() throws Exception {
+        searchAndWait("纯棉", 20);
+        list.smoothScrollToPosition(list.getCount() - 1);
+        ShopServer.await(() -> ShopServer.names(list).size() == 21);
+        // A new keyword replaces the 21 loaded results instead of appending to them, and with
+        // only 11 matches there is no further page, so the footer stays hidden.
+        searchAndWait("衬衫", 11);
+        assertEquals(View.GONE, footer().getVisibility());
+        // Searching 纯棉 again starts over at its first page, with the footer back.
+        searchAndWait("纯棉", 20);
+        assertEquals("纯棉衬衫 1", ShopServer.names(list).get(0));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
     public void noMatchToastsNoContent() throws Exception {
         // No product matches this keyword, so the no-content toast is expected once the reply is
         // applied.
         search("皮鞋");
         ShopServer.await(() -> list.getAdapter() != null);
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+        // The empty reply still counts as handled, so the progress bar hides and no rows show.
+        assertEquals(View.GONE, act.findViewById(R.id.load).getVisibility());
+        assertEquals(0, ShopServer.names(list).size());
     }
 
     @Test
